The scroll-to-top signal on the popular screen always runs a smooth scroll from wherever the list is. Deep in a long list of sections, that animation crawls through every item on the way back, so "back to top" is slow. The scroll should feel quick from any depth: jump close to the top first, then finish with a short smooth scroll, as it does today from near the top.

In the Unit branch, the observer looks up `discoveryPopularContentRv` in the fragment's view, casts it to `RecyclerView` and calls `smoothScrollToPosition(0)`. A smooth scroll animates item by item, so its length grows with the distance. When the user is a few rows down this is fine. When they have scrolled far through the popular sections, it takes a long, jerky run to reach the top. Nothing in the branch looks at how far down the list is, so every `refreshSignal` emission pays the full cost.

The fix stays inside that branch. I read the first visible position from the RecyclerView's layout manager. If it is beyond a fixed limit, I first call `scrollToPosition` to jump straight to that limit, and then keep the existing `smoothScrollToPosition(0)`. The user still sees a short animated scroll landing at the top, but it never covers more than the limit's worth of items. I considered dropping the animation and always calling `scrollToPosition(0)`. That would change the feel for the common near-top case, which works today, so I keep the smooth scroll and only shorten it. The limit goes in a named static constant beside the fields, so it is not a magic number inside the switch.

Only `LinearLayoutManager` (and `GridLayoutManager`, which extends it) exposes `findFirstVisibleItemPosition`. The content list most likely uses one of them, but I guard with `instanceof`. Any other layout manager skips the jump and behaves exactly as now. The file already names classes by their full package where convenient, as with `androidx.lifecycle.Observer` and `kotlin.Unit`, so I refer to `LinearLayoutManager` the same way. An empty list reports `NO_POSITION`, which is -1 and not above the limit, so no jump happens. If the fragment has no view, `contentView` stays null. That still throws a NullPointerException, now at `getLayoutManager()` instead of at `smoothScrollToPosition`. This is the same failure as today, just one call earlier, and I leave it as it is.

Examples, with the limit at 20. With the first visible item at position 150, the current code smoothly animates across 150 positions. The new code jumps to position 20 and then smoothly scrolls the remaining 20. With the first visible item at 5, or at exactly 20, the condition `> SMOOTH_SCROLL_LIMIT` is false. Both versions then make the same single `smoothScrollToPosition(0)` call.

The other three branches and the constructor used by `DiscoveryPopularFragment` are untouched. The observer registered with caseId 2 on `refreshSignal` gets the new behaviour automatically. A test should check three things. With a `LinearLayoutManager` whose first visible position is above the limit, `scrollToPosition(20)` precedes `smoothScrollToPosition(0)`. At or below the limit, only the smooth scroll is issued. With a non-linear layout manager, only the smooth scroll is issued.

@@ -34,6 +34,12 @@
      */
     public final int caseId;
     public final DiscoveryPopularFragment fragment;
+    /**
+     * Furthest first visible position from which scroll-to-top still smooth-scrolls the whole way.
+     * Beyond it the list first jumps to this position, so the animation never crawls through more
+     * items than this.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     // caseId picks the observed stream: sections, search suggestions, scroll-to-top or added-track analytics
     @Override
@@ -92,7 +98,16 @@
                 if (view2 != null) {
                     contentView = view2.findViewById(R.id.discoveryPopularContentRv);
                 }
-                ((RecyclerView) contentView).smoothScrollToPosition(0);
+                RecyclerView contentRv = (RecyclerView) contentView;
+                // Far down the list a smooth scroll animates through every item, so jump close to
+                // the top first and smooth-scroll only the last stretch. Layout managers that do
+                // not report a first visible position always smooth-scroll the whole way.
+                RecyclerView.LayoutManager layoutManager = contentRv.getLayoutManager();
+                if (layoutManager instanceof androidx.recyclerview.widget.LinearLayoutManager
+                        && ((androidx.recyclerview.widget.LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                    contentRv.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                }
+                contentRv.smoothScrollToPosition(0);
                 return;
             default:
                 DiscoveryPopularFragment discoveryPopularFragment4 = this.fragment;
